In the online placement list, the only thing a tester can do with a placement is tap it. Its ad format decides whether the debug page opens, yet the list offers no way to ask what that format is, and a long press does nothing of its own. Long-pressing a placement should show its current ad format in a toast and put the same text on the clipboard, so it can be pasted into a test report. Placements without a known format and other rows should keep their present long-press behaviour, and tapping must work as it does today.

The tap handler in this fragment already works out the one fact a tester most often needs about a placement, its ad format, and then uses it only to make a decision. For a row whose foldType is PLACE_LIST_INFO it reads plcViewInfo, then currentPlcData, then adFormat, and compares the result with MEDIA_VIDEO. An unsupported format gets a toast and no debug page. The value itself is dropped once that comparison is made.

The long press is the obvious free gesture. The listener already overrides onItemLongClick, but the body only hands the call to super, so the fragment adds nothing there. What super does is defined with the listener interface; since it returns a Boolean, it probably just reports the press as not handled. Giving this override a purpose costs no new control in the layout and takes nothing away from the tap.

I want the long press to show the format and copy it. Showing alone would answer the question on the spot, but the names are constants like MEDIA_VIDEO that people retype into reports, and retyping is where mistakes creep in. Copying alone would leave the tester guessing what landed on the clipboard. One short text, shown and copied in the same form, covers both needs.

The alternative closest to hand is to extend the toast on the tap path so that it names the format. That would help only for placements that are refused, while the ones that open would still say nothing, and it would alter a message that exists today. A dialog with a copy button is the other option, but it needs button texts and is heavy for a single word. A toast through DebugToastUtil, which the tap path already uses, fits better.

Both gestures must agree on what the format of a placement is. If I repeated the nested null checks in the long press, the two could drift apart, with the toast naming one format while the tap acts on another. So the lookup moves into a private function, currentAdFormat, which takes a non-null FoldItem and returns AdFormat or null. It follows the same chain in the same order, stopping with null when the view info or the current placement data is absent.

The tap path has to come out of that move unchanged. Take a placement whose current data has adFormat MEDIA_VIDEO: under the present lines adFormat ends up as MEDIA_VIDEO and the comparison is true, and with the shared lookup it gets the same value and the same branch. Take a placement whose plcViewInfo is null: today the variable stays null, null is not MEDIA_VIDEO, and the item opens. The lookup returns null for it as well, so it still opens. I keep a comment on that point beside the comparison, because it is easy to misread as an oversight.

Now the same two items under a long press. For the MEDIA_VIDEO one, the present code goes straight to super and the fragment shows nothing. With the new handling the toast reads MEDIA_VIDEO, provided AdFormat is an ordinary enum that keeps the default toString, which it probably is, and the clipboard holds the identical text. For the one with a null plcViewInfo there is no format to report, so the call still reaches super exactly as before. I prefer that to a toast reading "null" or a copied empty string.

Rows that are not placements need the same care. A fold list has other kinds of row, and a long press on one of those, or a call with a null item, should not be treated as a question about an ad format. The long press therefore uses the same condition as the tap, a non-null item with foldType equal to PLACE_LIST_INFO, and everything else falls through to super. That keeps whatever default handling the interface has for those rows.

The return value matters when the format is shown. Android treats true from a long-press handler as consumed, and a press reported as unhandled can be followed by a click when the finger lifts. If the adapter passes our result on to the view, which it probably does but which I should check, returning false would show the format and then open the debug page straight away. So the handled case returns true, and only that case.

For the clipboard I use the platform ClipboardManager obtained from the fragment's context, which needs imports for ClipData, ClipboardManager and Context. A long press can in principle arrive when the context is gone, so the lookup is a safe call with a safe cast, and copying is skipped if no manager comes back. The toast does not depend on it and is still attempted. The clip also needs a label; it describes the content to the system rather than to the tester, so a plain constant in the companion object is enough and no translated string is called for.

One consequence deserves to be stated openly: a long press now replaces whatever was on the clipboard. In a debugging screen, on a deliberate gesture, that seems a fair price. The toast shows only the format and does not mention the copy, because a sentence saying so would need a new string resource outside this class. The comment at the top describes what tapping a placement does, so it should describe the long press too, including the clipboard part, for anyone who wonders where the text came from.

A test should pin the long press first: a placement with a format yields true, one toast with the format's text and a clip with that same text, while a placement without current data, a row of another foldType and a null item all give the result of super and leave the clipboard alone. On the tap side it should hold the two cases above, MEDIA_VIDEO being refused and a missing format still opening, since the shared lookup is the only part of that path that moves. A manual check on a device should confirm that lifting the finger after a long press does not also open the debug page.

@@ -4,11 +4,16 @@
  * for the current context. The list arrives through showFoldList, which wraps it in a new fold
  * adapter bound to the list view. Load errors go to showError, which logs them and fills the
  * failure view. Tapping a placement item checks the ad format of its current placement data, then
- * either shows a toast or passes the item to the base fragment's openFoldItem.
+ * either shows a toast or passes the item to the base fragment's openFoldItem. Long-pressing a
+ * placement item shows that ad format in a toast and copies it to the clipboard; items without a
+ * known format, and rows that are not placements, keep the listener's default long-press handling.
  */
 package com.torvolia.debug.fragment.onlineplc
 
 import android.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ListView
 import com.torvolia.debug.R
@@ -75,16 +80,9 @@
                 view: View?, item: FoldItem?
             ) {
                 if (item != null && item.foldType == FoldItemType.PLACE_LIST_INFO) {
-                    val plcViewInfo = item.plcViewInfo
-                    // Stays null when the item has no view info or no current placement data; null
-                    // is not MEDIA_VIDEO, so such an item still opens.
-                    var adFormat: AdFormat? = null
-                    if (plcViewInfo != null) {
-                        val defaultPlcData = plcViewInfo.currentPlcData
-                        if (defaultPlcData != null) {
-                            adFormat = defaultPlcData.adFormat
-                        }
-                    }
+                    // Null when the format is not known; null is not MEDIA_VIDEO, so such an item
+                    // still opens.
+                    val adFormat = currentAdFormat(item)
                     // 不支持的广告格式只提示，不打开调试页
                     if (adFormat == AdFormat.MEDIA_VIDEO) {
                         DebugToastUtil.showToast(
@@ -98,10 +96,49 @@
                 }
             }
 
+            //长按广告位：提示并复制广告格式
             override fun onItemLongClick(view: View?, item: FoldItem?): Boolean {
+                if (item != null && item.foldType == FoldItemType.PLACE_LIST_INFO) {
+                    val adFormat = currentAdFormat(item)
+                    // Without a format there is nothing to show or copy, so the default handling
+                    // below applies.
+                    if (adFormat != null) {
+                        showAdFormat(adFormat)
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true
+                    }
+                }
                 return super.onItemLongClick(view, item)
             }
         })
+    }
+
+    /**
+     * 广告位当前数据的广告格式
+     *
+     * Null when the item has no view info or no current placement data. Tap and long press both
+     * read the format here, so the format shown is the one that decides whether the item opens.
+     */
+    private fun currentAdFormat(item: FoldItem): AdFormat? {
+        val plcViewInfo = item.plcViewInfo ?: return null
+        val defaultPlcData = plcViewInfo.currentPlcData ?: return null
+        return defaultPlcData.adFormat
+    }
+
+    /**
+     * 提示广告格式，并复制到剪贴板
+     *
+     * The toast and the clipboard carry the same text.
+     */
+    private fun showAdFormat(adFormat: AdFormat) {
+        val formatText = adFormat.toString()
+        // Without a context or a clipboard service only the copy is skipped.
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(AD_FORMAT_CLIP_LABEL, formatText)
+        )
+        DebugToastUtil.showToast(formatText)
     }
 
     override fun onDestroyView() {
@@ -128,6 +165,11 @@
 
 
     companion object {
+        /**
+         * 剪贴板内容的标签
+         */
+        private const val AD_FORMAT_CLIP_LABEL = "adFormat"
+
         fun createFragment(): Fragment {
             return OnlinePlcCfgFragment()
         }
